Avatar uploads always label the file part as image/jpg, whatever the picked file actually is. A PNG, GIF or WebP avatar goes up claiming to be a JPEG, which a server that trusts the part's content type may reject, mis-store or serve with the wrong type. The upload should label the part from the file's extension and keep image/jpg for JPEGs and for anything unrecognised. Callers that already know the real type, for example from a picker or a content resolver, should be able to state it. Existing callers that only pass a file must keep working unchanged.

Today the request builds its multipart body once in usesSuperBody. The single part is named file, carries the file's own name, and gets its body from RequestBody.create(MediaType.parse("image/jpg"), file). That media type literal is the only place the part's type is decided. The request never looks at the file, so every upload, whatever its format, says it is image/jpg. The outer Content-Type that getBodyContentType returns only reuses the boundary, so the per-part type is the one that describes the image.

I want the part type to follow the file and to be overridable. The avatar screen constructs the request with a listener, an error listener and a File, and that three-argument constructor must keep compiling and behaving the same for JPEGs. So the three-argument constructor stays and delegates, through this(...), to a new four-argument constructor that also takes a String media type. It passes a guess made from the file name. The four-argument constructor does what the old one did: the super call, storing file, the 40000 ms zero-retry policy, and usesSuperBody. Before building the body it also resolves the media type into a new final mediaType field. usesSuperBody then passes that field to RequestBody.create in place of the literal.

The guess is a small private static helper. It has to be static because it runs inside the this(...) call, before the instance exists. It lowercases the name with Locale.US so that the result does not depend on the device locale, and takes the text after the last dot. It maps png to image/png, gif to image/gif and webp to image/webp. Everything else falls back to image/jpg, which covers jpg, jpeg and names without a dot. I keep the old string image/jpg as a named constant, DEFAULT_MEDIA_TYPE, rather than switching to the registered image/jpeg. That keeps JPEG uploads byte-for-byte identical, which is the case the server has always received. The header comment gains one sentence saying how the part type is chosen.

I considered a full extension-to-MIME lookup from the platform instead of a hand-written switch. This file does not use any platform MIME helper yet. Avatars come in a handful of formats, and a short explicit table keeps the rule obvious and testable. I also considered sniffing the file's magic bytes. That means reading the file in the constructor, and the body already reads it lazily when getBody runs, so I leave the file untouched until then.

For the explicit type, MediaType.parse returns null for strings it cannot parse. A null type would produce a part with no Content-Type header at all, which is worse than the old behaviour. So a null argument or a null parse result falls back to MediaType.parse(DEFAULT_MEDIA_TYPE). The failure mode of a bad caller value is then exactly today's behaviour.

Here are some examples. A file named avatar.jpg gives a part type of image/jpg under both the present and the new code. A file named avatar.PNG gives image/jpg today. Under the new code it lowercases to avatar.png, the extension is png, and the part type is image/png. A file named avatar with no dot yields image/jpg in both. With the four-argument constructor, passing "image/webp" for a file named tmp123 gives image/webp, while passing "not a type" gives image/jpg.

One edge case stays as it was. A null file still fails with a NullPointerException on file.getName(). It now fails in the guess rather than in usesSuperBody, but at the same construction call, so callers see no difference. Compound names such as photo.tar.gz look only at gz and fall back to image/jpg. A hidden-style name such as .png reads as png, which is reasonable. The single-part layout, the part name file, the retry policy and getBody are all unchanged.

Tests should pin down a few cases by building the request and reading the part's Content-Type from the bytes getBody returns. A .jpg and a .jpeg file should still produce image/jpg. Upper-case .PNG should produce image/png. .gif and .webp should map to their types. A name with no extension should fall back to image/jpg. For the explicit constructor, tests should check that a valid type is used verbatim and that null or an unparseable string falls back to image/jpg. The outer content type should still begin with multipart/form-data; followed by the boundary.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart form whose single part is named file, in place of a JSON
  * body. The constructor builds the OkHttp body once, getBodyContentType reuses its boundary, and
- * getBody writes it out as bytes. The reply parses into a PhoneUpdateTask.
+ * getBody writes it out as bytes. The reply parses into a PhoneUpdateTask. The file part's media
+ * type follows the file extension unless the caller gives one, and falls back to image/jpg.
  */
 package com.mirotra.customer.core.profile.request;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.Buffer;
 
@@ -25,10 +27,24 @@
     private MultipartBuilder client = new MultipartBuilder();
     private RequestBody requestBody;
     private final File file;
+    private final MediaType mediaType;
+    // Media type sent for the file part when the extension is unknown or a given type cannot be
+    // parsed; the same type every upload used before.
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpg";
 
     public ImageUploadRequest(Response.Listener<PhoneUpdateTask> listener, Response.ErrorListener errorListener, File file) {
+        this(listener, errorListener, file, guessMediaType(file));
+    }
+
+    /**
+     * Uploads the file with the given media type for its part, such as image/png. A null or
+     * unparseable type falls back to image/jpg.
+     */
+    public ImageUploadRequest(Response.Listener<PhoneUpdateTask> listener, Response.ErrorListener errorListener, File file, String mediaType) {
         super(ApiUrls.ProfileUrls.UploadAvatarUrls.url, PhoneUpdateTask.class, listener, errorListener);
         this.file = file;
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        this.mediaType = parsed != null ? parsed : MediaType.parse(DEFAULT_MEDIA_TYPE);
         // Uses a 40 000 ms timeout with zero retries, so a slow upload is never sent a second
         // time.
         setRetryPolicy(new DefaultRetryPolicy(40000, 0, 0f));
@@ -40,8 +56,26 @@
         // The file is read each time the body is written, so it must still exist when getBody
         // runs.
         requestBody = client
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), file))
+                .addFormDataPart("file", fileName, RequestBody.create(mediaType, file))
                 .build();
+    }
+
+    private static String guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
     }
 
     /**
